The reserved configuration keys exist only as scattered string constants. Nothing in one place says which of them are real keys, so a mistyped key that still begins with "configuration." looks just as reserved as a real one. Nothing says which keys belong on the parameter store and which belong inside a file's nested map either; only a comment records that TIME, WRITER and UPDATE are per-file. Code that checks, copies or prints configuration needs both facts. Please provide a complete, read-only catalogue of the known names, split by the level where each key lives.

The interface is a flat list of string constants, all starting with the "configuration." prefix that RESERVED_PREFIX names. ConfigureParams implements it and reads and writes some of these keys. Two kinds of knowledge live only in prose. First, the comment above TIME says that TIME, WRITER and UPDATE are keys inside each file's nested map, not on MessageParams. Second, nothing at all says which strings count as known keys. The prefix does not settle that: "configuration.db.usr" starts with RESERVED_PREFIX exactly as "configuration.db.user" does.

Any code that wants to check a key, copy known settings out of a store, or list them has to repeat the constants by hand. That copy goes stale the moment a name is added here. The fix belongs in this file, next to the declarations, so that adding a constant and listing it happen in the same spot.

I want two immutable sets. FILE_ENTRY_NAMES holds TIME, WRITER and UPDATE, the per-file keys. PARAMS_NAMES holds every other key that is stored on the parameter store itself: TASK_NAME through CLEAN_CACHE, thirty-three names in all. RESERVED_PREFIX is a prefix and not a key, so it goes in neither set. The two sets are disjoint by design, so a caller can tell a key's level with one contains call. One merged set would lose that, and the comments show the split is real.

Interfaces cannot hold static initialiser blocks, and I do not want to rely on static interface methods. So each set is a single constant expression: Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. LinkedHashSet keeps declaration order, which helps anyone printing or documenting the keys. The type argument is written out rather than left to the diamond, to match the plain style of the file. All of this needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, placed after the package line.

Initialisation order matters in an interface. Referring to a field by simple name in an initialiser before that field is declared is an illegal forward reference. So FILE_ENTRY_NAMES goes directly after UPDATE, and PARAMS_NAMES goes after CLEAN_CACHE, the last constant. Every referenced constant is then already declared. None of the existing string values changes, so values already stored under them are still found, and ConfigureParams keeps compiling as it is. It probably does not use any of the new field names itself. If FastConfigurationNames happened to declare a field with the same simple name, that would only be ambiguous where it is referenced unqualified, and ConfigureParams does not reference these names today. That is still worth a quick check.

Some examples. Today, given "configuration.time", a caller can only tell from the comment that it is a per-file key. Afterwards FILE_ENTRY_NAMES.contains("configuration.time") is true and PARAMS_NAMES.contains("configuration.time") is false. Given "configuration.db.usr", today it passes a startsWith(RESERVED_PREFIX) test like any real key. Afterwards both sets return false for it, while PARAMS_NAMES.contains("configuration.db.user") returns true. An attempt to add to either set throws UnsupportedOperationException, so no caller can quietly widen the catalogue at run time.

The header comment has to change too. It currently says only that key strings must stay in step with the accessors. It should also say that every key is listed in exactly one of the catalogue sets, and that a new name must be added to one of them. Otherwise the next constant will be added without being catalogued and the sets will silently go incomplete.

A test should pin down several things. PARAMS_NAMES has size 33 and FILE_ENTRY_NAMES has size 3, which also proves no two constants in the same set share a string, because duplicates would shrink a set. Every member of both sets starts with RESERVED_PREFIX. The two sets share no member. Both reject modification. Reflection over the interface's String fields, excluding RESERVED_PREFIX, should find every value in exactly one set. That check would catch a future constant added without being catalogued.

@@ -2,9 +2,16 @@
  * String keys, all under the "configuration." prefix, that name entries in a MessageParams store
  * or in the per-file maps nested inside it. ConfigureParams reads and writes some of them through
  * typed getters and setters. A key's string must stay in step with those accessors, or values
- * stored under the old string are no longer found.
+ * stored under the old string are no longer found. Every key is also listed in exactly one of the
+ * read-only catalogue sets below, according to where it is stored, so that code can tell a known
+ * key from a mistyped one; a new name must be added to one of those sets as well.
  */
 package com.belberel.ce.mktdt.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ConfigurationNames {
     String RESERVED_PREFIX = "configuration.";
@@ -24,6 +31,12 @@
     String TIME = "configuration.time";
     String WRITER = "configuration.writer";
     String UPDATE = "configuration.update";
+    /**
+     * Every name used as a key inside a per-file map under FILES rather than on MessageParams
+     * directly. The set keeps declaration order and cannot be modified.
+     */
+    Set<String> FILE_ENTRY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(TIME, WRITER, UPDATE)));
     String IPITERATOR = "configuration.ip.iterator";
     String PORT = "configuration.port";
     String TIMEOUT = "configuration.timeout";
@@ -66,4 +79,21 @@
 
     String CLEAN_CACHE = "configuration.clean.cache";
 
+    /**
+     * Every name used as a key on MessageParams directly. It shares no member with
+     * FILE_ENTRY_NAMES and does not hold RESERVED_PREFIX, which is a prefix and not a key. The set
+     * keeps declaration order and cannot be modified.
+     */
+    Set<String> PARAMS_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    TASK_NAME, TASK_STATUS, PATH, FILTER_FILES, FILES,
+                    IPITERATOR, PORT, TIMEOUT, ID,
+                    DB_PWD, DB_TABLE, DB_UPDATE_STATUS, DB_USER,
+                    FILE_UPDATE_STATUS, TIMEOUT_RECONNECT, JDBC_DRIVER, JDBC_URL,
+                    TCP_USERNAME, TCP_PWD, TCP_MKDREQUEST, TCP_HEARTBT,
+                    CONNECTION_CLIENT, SEND_MSG_SEQNUM,
+                    DATA_TYPE, PROTOCOL_TYPE, COMMUNICATE_TYPE, MARKETDATA_REQUEST,
+                    PIPE_QUEUE, FULLIMAGE_PERIOD, OUTPUT_MSGTYPE,
+                    SHOW_MESSAGE, CHANGECS_HOST, CLEAN_CACHE)));
+
 }
